The countdown on the "get verification code" button is off by one second. The label starts at 59 instead of 60. For the last second before the button comes back it reads "0秒" while the button is still disabled, which looks like a stall. The seconds shown also only come out right because the tick period happens to be 100 ms. Changing the refresh rate would silently break the number.

The label should count from the full 60 down to 1 and then return to the normal text. It should do this whatever the tick period is. The button should show the disabled countdown as soon as a code has been sent.

Today `onTick` builds the label from `millisUntilFinished / countDownInterval / 10`. Two things are wrong with that expression. It is plain integer division, so it truncates. It also only means "seconds" because `countDownInterval` is 100. The field comment admits this: the shown value equals milliseconds / 1000 only while the interval stays 100.

Truncation gives the visible symptom. CountDownTimer delivers its first tick with slightly less than the full 60000 ms left. For example, at 59990 ms the current code gives 59990 / 100 = 599, then 599 / 10 = 59, so the user never sees 60. At the other end, every tick in the final second has fewer than 1000 ms left. At 800 ms, for instance, the code gives 800 / 100 = 8, then 8 / 10 = 0. So the button reads "重新获取验证码(0秒)" for most of a second, still disabled, until `onFinish` restores the label. A countdown that sits at zero before doing anything looks broken.

The right reading for a countdown is to round the remaining time up to whole seconds: (millis + 999) / 1000. With that, 59990 ms shows 60, 45300 ms shows 46 (today it shows 45), 1000 ms shows 1 and 800 ms shows 1. Once the time is up, `onFinish` takes over, so the label runs 60 down to 1 and never shows 0. Dividing by 1000 directly also ends the hidden dependence on `countDownInterval`. The interval then only controls how often the label refreshes, and its comment must say that instead of the current caveat. The example comment in `onTick` about 45300 giving 45 and the first tick showing 59 becomes false and has to be rewritten too.

I could simply inline the new formula in `onTick`, but the same text is also needed in a second place. `startTimeCount` calls `timeCount.start()`, and CountDownTimer posts its first tick through a handler rather than calling it synchronously. Until that message is handled, the button is still enabled and still shows the default label. Disabling it and setting the full countdown text in `startTimeCount` itself closes that gap and makes the label read 60 at once. Because both places need the same string, I put the formatting in one small private method next to the timer class. That keeps the "重新获取验证码(…秒)" text in a single spot, so the two places cannot drift apart.

Moving the logic into `TimeCount` was another option. But `startTimeCount` lives on the activity and needs the text before any tick exists, so an activity-level helper is the simpler home. The helper takes milliseconds, so `startTimeCount` can pass `millisInFuture` directly. For 60000 that gives (60000 + 999) / 1000 = 60.

I leave the rest alone. `onFinish` already restores `R.string.get_auth_code` and re-enables the button. `onDestroy` already cancels the timer. The request flow in `sendNote` still starts the countdown only on `onSuccess`, so a failed send still leaves the button usable. The label text keeps its exact wording, and only the number changes. Restarting an existing timer still works the same way: `start()` resets the full duration, and the new lines in `startTimeCount` set the disabled 60-second label again first.

Edge cases: millisUntilFinished is always positive in onTick, so the ceiling formula cannot produce a negative or zero value there. Any value from 1 to 1000 ms maps to 1. If someone later sets `countDownInterval` to 1000, the label will still show whole seconds. Today that change would turn the number into tenths of the real value, for example 59000 / 1000 / 10 = 5. If `millisInFuture` is changed, the initial label follows it automatically.

A test should drive the formatting with fixed inputs and pin the exact strings. It should check that 60000 and 59990 both give 60 seconds, 45300 gives 46, 1000 and 800 both give 1, and 1001 gives 2. It should also check that right after `startTimeCount` the button is disabled and shows the 60-second text, before any tick has been delivered.

@@ -47,8 +47,8 @@
      */
     private long millisInFuture = 60000;
     /**
-     * Tick period in milliseconds. onTick divides by this value and then by 10, so the seconds
-     * shown equal milliseconds / 1000 only while this stays 100.
+     * Tick period in milliseconds. It only sets how often the label is refreshed; the seconds
+     * shown are worked out from the remaining milliseconds alone.
      */
     long countDownInterval = 100;
 
@@ -165,7 +165,11 @@
     }
 
     final void startTimeCount() {
-        // Calling start again on the existing timer restarts the full 60 seconds.
+        // The first tick is delivered asynchronously, so disable the button and show the full
+        // countdown right away. Calling start again on the existing timer restarts the full 60
+        // seconds.
+        btn_get_auth_code.setEnabled(false);
+        btn_get_auth_code.setText(getCountDownText(millisInFuture));
         if (timeCount == null) {
             timeCount = new TimeCount(millisInFuture, countDownInterval);
         }
@@ -179,6 +183,16 @@
             timeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Label for the request button while the countdown runs. Seconds are rounded up, so 60000 ms
+     * shows 60, 45300 ms shows 46 and anything from 1 to 1000 ms shows 1; the label never reads 0
+     * while the button is still disabled.
+     */
+    private String getCountDownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "重新获取验证码(" + seconds + "秒)";
     }
 
     // 定义一个倒计时的内部类
@@ -197,9 +211,9 @@
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程
             btn_get_auth_code.setEnabled(false);//防止重复点击
-            // Example: millisUntilFinished 45300 gives 45300 / 100 = 453, then / 10 = 45 seconds.
-            // Integer division truncates, so the first tick just below 60000 shows 59.
-            btn_get_auth_code.setText("重新获取验证码(" + (millisUntilFinished / countDownInterval / 10) + "秒)");
+            // Example: millisUntilFinished 59990 shows 60 and 800 shows 1, independent of the
+            // tick period.
+            btn_get_auth_code.setText(getCountDownText(millisUntilFinished));
         }
     }
 }
